Bad arguments to the convolution and neighbourhood operations fail with obscure errors, or not at all. An empty kernel gives a bare index error. A ragged kernel is either summed silently with parts of the window ignored, or fails part way through. A TILE window wider than the image fails deep inside the pixel lookup. A thread count below one gives a division by zero. In the parallel variants such a failure happens inside a worker thread, and the caller gets back a partly blank image. These cases should fail at once, in the calling thread, with a message that names the bad value.

The convolution methods take a kernel as a plain double array. They size the neighbourhood window from kernel[0].length and kernel.length, but the summing loop runs over each row's own length. An empty kernel throws an ArrayIndexOutOfBoundsException on kernel[0] that says nothing about kernels. A ragged kernel is worse. Take a 3x3 window whose second row has only two entries: the loop never reads colors[1][2], so the result is quietly wrong. If the second row has four entries instead, colors[1][3] is read from a three-wide array, and the exception comes from inside the lambda.

The wrap handling has a similar gap. In TILE mode getColorAt shifts a coordinate by one image size only, as its own comment says. For an image two pixels wide and a kernel width of 6, the offsets run from -3 to +2. At x = 0 that gives ox = -3, which becomes 2 + (-3) = -1, and data[y][-1] throws. In parallelNeighborhoodOperation the thread grid comes from (int) Math.sqrt(threadCount). A value of 0 gives tcol = 0, and so does -1, because the square root is NaN and the int cast gives 0. Both then throw "/ by zero" on the next line. A negative kernel size throws a NegativeArraySizeException when the window array is created.

The parallel path makes all of this more than cosmetic. The kernel lambda and getColorAt run inside the worker threads. An exception there ends that one thread. Each worker sets its flag in preped before it builds any window, so the other workers never wait on it and still finish. The join loop only checks isAlive, so the method creates the compatible image and returns normally. The failed thread's region of result stays zero, which means fully transparent pixels. The caller gets a partly blank image and no exception.

I want every one of these checks to run in the calling thread before any work starts. I add two private static helpers next to getColorAt. checkKernel rejects a kernel with no rows or an empty first row, and any row whose length differs from kernel[0].length; its message gives the row index, its length and the expected length. checkWindow rejects negative window sizes. It also rejects a TILE axis where half the kernel size is larger than the image size, which is exactly the reach the single shift in getColorAt can handle. Over the full window the offsets run from -(k/2) to k-1-k/2, and the upper end is never above k/2. So the one condition k/2 <= size covers both sides. For width 2 and kernel width 5, the extreme ox values are -2 and 3, which map to 0 and 1, so that case stays allowed. For kernel width 6 the new message reads "Kernel width 6 is too large to tile an image of width 2!".

The other wrap modes need no check. REPEAT clamps at any distance, and BLACK or WHITE return a colour at once. A window size of zero also stays allowed, because today it just hands fkt an empty array, and a caller that ignores the array works. Null wrap modes and null kernels keep failing as they do now; that is outside this change.

I call checkKernel at the top of the two gamma-taking convolution methods, which every other convolution overload reaches. I call checkWindow in both neighbourhood methods right after the image size is known, before the window array or any thread is created. For threadCount I add a plain check before the square root, with a message that includes the value given. The comment there claims that 0 leads to an ArithmeticException, so I rewrite it, and I also rewrite the "kernel must be non-empty and rectangular" comment in convolution to say that this is now checked.

For callers, the visible difference is the exception type and message in these cases: an IllegalArgumentException instead of index or arithmetic errors, and instead of a silent partial image. ImageTest runs BOX_3x3 through both convolution and parallelConvolution with 3 threads. That kernel is square, the wrap is REPEAT, and 3 is a valid thread count, so those calls behave exactly as before.

Tests should pin down the following. An empty kernel, a kernel with a short row and one with a long row all throw IllegalArgumentException from both convolution and parallelConvolution. A TILE convolution whose kernel is too large for a small image throws, while the same kernel with REPEAT still works. A thread count of 0 or -1 throws IllegalArgumentException rather than ArithmeticException. A valid parallel run still equals the sequential result.

@@ -224,6 +224,39 @@
 	}
 
 	/**
+	 * Checks that a convolution kernel has at least one row and one column and that all rows
+	 * have the same length, since the window is sized from kernel[0] and the row count.
+	 */
+	private static void checkKernel(double[][] kernel) {
+		if (kernel.length == 0 || kernel[0].length == 0)
+			throw new IllegalArgumentException(
+					"Convolution kernel must have at least one row and one column!");
+		for (int y = 1; y < kernel.length; y++)
+			if (kernel[y].length != kernel[0].length)
+				throw new IllegalArgumentException("Convolution kernel row " + y
+						+ " has " + kernel[y].length + " entries, expected "
+						+ kernel[0].length + "!");
+	}
+
+	/**
+	 * Checks that a neighborhood window can be built for an image of the given size. Sizes must
+	 * not be negative, and with TILE half the window may not exceed the image size, because
+	 * getColorAt shifts by one width or height only.
+	 */
+	private static void checkWindow(int kernelWidth, int kernelHeight, int width,
+			int height, ImageWrap wrapX, ImageWrap wrapY) {
+		if (kernelWidth < 0 || kernelHeight < 0)
+			throw new IllegalArgumentException("Kernel size must not be negative, got "
+					+ kernelWidth + "x" + kernelHeight + "!");
+		if (wrapX == ImageWrap.TILE && kernelWidth / 2 > width)
+			throw new IllegalArgumentException("Kernel width " + kernelWidth
+					+ " is too large to tile an image of width " + width + "!");
+		if (wrapY == ImageWrap.TILE && kernelHeight / 2 > height)
+			throw new IllegalArgumentException("Kernel height " + kernelHeight
+					+ " is too large to tile an image of height " + height + "!");
+	}
+
+	/**
 	 * Throw the given function for each pixel in the image and return the
 	 * result.
 	 * 
@@ -416,8 +449,9 @@
 		final WeightedReduction fkt = infkt != null ? infkt
 				: (result, color, kern) -> result.addColor(color
 						.mul(kern.doubleValue()));
-		// kernel must be non-empty and rectangular. The window is sized from kernel[0] and the row
-		// count, while the loops run over each row's own length.
+		// The window is sized from kernel[0] and the row count, so the kernel is checked to be
+		// non-empty and rectangular before anything is computed.
+		checkKernel(kernel);
 		return neighborhoodOperation(kernel[0].length, kernel.length, wrapX, wrapY, (colors) -> {
 			// The start value and every sample are raised to gamma before the reduction, and the
 			// total is raised to 1 / gamma afterwards. With gamma = 1 this is the plain reduction.
@@ -577,6 +611,8 @@
 				: (result, color, kern) -> result.addColor(color
 						.mul(kern.doubleValue()));
 		// This is the same computation as the sequential convolution, spread over the threads.
+		// The kernel is checked here, in the calling thread, not inside a worker.
+		checkKernel(kernel);
 		return parallelNeighborhoodOperation(threadCount, kernel[0].length, kernel.length, wrapX, wrapY, (colors) -> {
 			Color res = initial.pow(gamma);
 			for (int y = 0; y < kernel.length; y++) {
@@ -655,6 +691,7 @@
 					"Unknown Image Backing. Can not perform a convolution!");
 		final int width = bi.getWidth();
 		final int height = bi.getHeight();
+		checkWindow(kernelWidth, kernelHeight, width, height, wrapX, wrapY);
 		// One window array is reused for every pixel, so fkt must not keep a reference to it: its
 		// contents are overwritten for the next pixel.
 		Color[][] colors = new Color[kernelHeight][kernelWidth];
@@ -769,8 +806,11 @@
 
 		// The threads form a grid of tcol columns by tline rows, and threadCount is cut down to
 		// tcol * tline. With 10 threads, tcol = 3 and tline = 3, so only 9 threads run; with 8,
-		// the grid is 2 by 4. threadCount must be at least 1, since 0 makes tcol zero and the
-		// division throws an ArithmeticException.
+		// the grid is 2 by 4. threadCount must be at least 1, since 0 or less makes tcol zero;
+		// such values are rejected before the grid is computed.
+		if (threadCount < 1)
+			throw new IllegalArgumentException(
+					"Thread count must be at least 1, got " + threadCount + "!");
 		int tcol = (int) Math.sqrt(threadCount);
 		int tline = threadCount / tcol;
 		threadCount = tcol * tline;
@@ -790,6 +830,8 @@
 					"Unknown Image Backing. Can not perform a convolution!");
 		final int width = bi.getWidth();
 		final int height = bi.getHeight();
+		// Checked before any thread starts, so a bad window fails here and not inside a worker.
+		checkWindow(kernelWidth, kernelHeight, width, height, wrapX, wrapY);
 		int[] data = bi.getRGB(0, 0, width, height, null, 0, width);
 		final Color[][] pixels = new Color[height][width];
 		int[] result = new int[data.length];
